The rollback case is only checked indirectly, through the count of a later update of every row. The test callback also cannot tell an empty query result apart from no cursor at all. The test should record how many rows a select returns and confirm directly that the rolled-back row never appears.

Cb reads the last column of the first row into trigger, and only when moveToFirst succeeds. An empty cursor and a callback that never receives a cursor both leave trigger at -1, so a select can only be asserted on when it finds a row. That is why the failing save is checked so loosely. The code asserts that onCompletion receives null, then relies on the later UpdateDBTask over every row reporting 1. That shows the rollback only by arithmetic on a different task.

I want Cb to keep the cursor's row count as well. I will add an int field, rows, that starts at -1 and is set from getCount whenever the result is a Cursor, before the first-row read. With it, "this select returned nothing" becomes a positive assertion instead of an absence. I prefer this to reading every row in Cb. The callback already documents that it only looks at the first row, and a count is enough for the question at hand. A separate raw COUNT(*) query would also work, but it would only duplicate what the cursor already knows.

The failing save writes trigger(1) and nothing else. The where clause cron_id=9 only decides between insert and update, so the row would have had a generated id, not 9. Selecting on cron_id=9 would therefore prove nothing. Instead I select where cron_trigger_at_time equals "1". The only earlier row had trigger 200 and then 300. Under the current code there is no way to state this, because trigger would simply stay -1. Under the new code gone.rows is 0 and gone.trigger is -1. If the rollback failed, rows would be 1 and trigger 1.

The existing update-all check stays as it is. It still runs after the new select, and a select does not change the table, so its expectation of 1 holds. The comment on the failing save still describes that check truthfully. The Cb javadoc about the last column is also unaffected, since rows does not depend on column order.

@@ -52,10 +52,15 @@
          * Stays -1 until a cursor with at least one row is seen.
          */
         long trigger = -1;
+        /**
+         * Stays -1 until a cursor is seen, then holds its row count, which may be 0.
+         */
+        int rows = -1;
         Runnable begin = () -> {};
         boolean fail;
         public void onBeginTransaction(SQLiteDatabase db) { begin.run(); }
         public void onPreFinalizeTransaction(SQLiteDatabase db, R r) {
+            if (r instanceof Cursor) rows = ((Cursor) r).getCount();
             if (r instanceof Cursor && ((Cursor) r).moveToFirst()) trigger = ((Cursor) r).getLong(((Cursor) r).getColumnCount() - 1);
             // Throwing here, inside the transaction, is expected to roll it back and hand null to
             // onCompletion.
@@ -115,6 +120,12 @@
         // back; the later update of every row changing only 1 shows that.
         run(new SaveDBTask(oh, T, trigger(1), "cron_id=?", new String[]{"9"}, failing), failing);
         assertNull(failing.result);
+        Cb<Cursor> gone = new Cb<>();
+        // The rolled-back insert left no row with trigger 1, so the select hands over an empty
+        // cursor and the trigger stays unread.
+        run(new SelectDBTask(oh, T, "cron_trigger_at_time=?", new String[]{"1"}, gone), gone);
+        assertEquals(0, gone.rows);
+        assertEquals(-1, gone.trigger);
         Cb<Integer> all = new Cb<>();
         // A null where clause updates every row.
         run(new UpdateDBTask(oh, T, trigger(400), null, null, all), all);
